When the event store passes its size cap, making room is crude. The check uses the file's length, which counts space that deleted records have left free, so new records can push out stored ones while plenty of room remains. It then drops only one arbitrary record per insert, even one still being merged. The cap should count only space in use, and the logged size should be that figure. An insert over the cap should bring the store back within it, dropping the oldest reportable records first and unfinished category-4 ones last. Trouble while making room must not block the save.

The cap is handled in insertRecord. It asks getFileSize for a number, compares it with EventConfig.getMaxCacheSize, and when the number is larger it takes whatever id firstRowId returns and passes it to deleteRow. Each of those three steps has a weakness, and together they make a full store lose the wrong records, or too few of them.

The first weakness is the measurement. getFileSize opens a FileInputStream on db.getPath() and returns available(), which is the length of the file. SQLite does not necessarily shorten its file when rows are deleted: unless auto-vacuum is on, the emptied pages go on a free list and wait to be reused. A file that once grew past the cap can then stay past it with very little inside, and every later insert still throws a row away. Where auto-vacuum is on the file does shrink, but I do not want the cap to depend on that setting.

A concrete case: the cap is 1,048,576 bytes, pages are 4,096 bytes, and the file has 293 pages of which 200 are free. The present check sees 1,200,128, which is above the cap, and deletes a row on this insert and on each one after it. Counting only pages in use gives 93 times 4,096, or 380,928, and nothing needs to go. I can get that from SQLite itself with PRAGMA page_count and PRAGMA freelist_count, multiplied by the page size that SQLiteDatabase already exposes. DatabaseUtils.longForQuery runs both, so the two java.io imports go away.

The second weakness is the amount. One row goes out and one comes in, so a store that is well above the cap stays there. Suppose pages in use come to 306, or 1,253,376 bytes, with 10,000 rows in the table. Today one row is removed and the new one is added, and the excess of 204,800 bytes is essentially untouched. I want the insert to keep removing rows until the used size is within the cap again.

A fixed batch size would be the simple way to do that, but it is either too greedy for a store one page over or too slow for one far over. I prefer to take the share of rows that matches the share of excess bytes, plus one, and then measure again. For the case above the first pass asks for 1,634 rows. For a store just one page over, at 1,052,672 bytes with the same 10,000 rows, it asks for 39. The estimate assumes average row sizes, so it can be off in either direction, but the loop repeats while the size is still too large, and the extra one guarantees that a pass never asks for zero rows.

The third weakness is the choice of row. firstRowId queries with a limit of 1 and no ordering, so SQLite is free to return any row, and nothing tells a reportable row from an unfinished category-4 one. The class already has that distinction in the filter c<>4 or d='#', written out in deleteWhere, queryRecordBatch and isEmpty. Losing an unfinished row is probably worse than losing an old finished one, since a later value for the same tag and key is meant to be merged into it.

So trimming takes reportable rows first, by ascending rowId, which is also the order in which the batch reader sends them. Only when a pass finds none of those does it turn to category-4 rows, starting with the one whose g stamp, or f when g is null, is the oldest. I considered a single ordered delete over both groups, but the estimated row count could then spill over into unfinished rows when removing a few large finished ones would have been enough. Measuring between the groups avoids that. Sparing unfinished rows altogether is no option either, because a table full of them could then grow without limit.

Because the filter now matters in a fourth place, I want it in one constant shared by the bulk delete, the batch reader, the empty check and the trimming. The resulting conditions in the three existing methods are the same strings as before, so what they match does not change.

There is a trap in removing many rows at once. SQLite hands out one more than the largest rowId in use, so if trimming removes the row with the largest id, the next insert can reuse a number. The reporter reads a batch with queryRecords(1000) and afterwards calls deleteUpTo with the id of the record it got, probably the largest id in that batch. If that id is 40 and trimming empties the table in between, a new row gets id 1 and would be deleted without ever being sent. I therefore exclude the row with the largest id from trimming; in this example the new row gets 41 and survives.

That rule also settles what happens with a cap smaller than an empty database needs. No amount of deleting gets the size under it, so the loop has to stop when a pass deletes nothing, and the newest row plus the incoming one remain. A negative cap I treat as zero, which also keeps the used size positive where the share is divided by it.

Failure handling needs care because more statements run now. getFileSize reports 0 on any error so that the cap does not trigger, and the new measurement keeps that behaviour. firstRowId logs a failed query and lets the insert go on, while an exception from deleteRow would escape. I would settle on the tolerant behaviour for all of the trimming: log it under StatConfig.LOGE and still try the insert. The passes run in one transaction, so an interrupted trim puts its rows back, and the many deletions cost one commit. SQLite moves freed pages to the free list inside the transaction, so re-measuring there gives the right figure.

I leave the insert outside that transaction. Putting it inside would restore the trimmed rows if the insert failed, but it would also tie the outcome of db.insert, which today is simply a row id or -1, to how the transaction ends. The check also stays ahead of the insert, as it is now, so the new row may push the size slightly over the cap until the next insert. The same goes for updateDataField, which can lengthen d: the next insert deals with the excess.

updateRecord and updateDataField call getFileSize only for a log message, the same one insertRecord prints. Since they all need the new figure, one small helper should print it for the three of them. The wording becomes used size, because the number is no longer the length of the file. Without StatConfig.LOGI the updates still skip the measurement and the config lookup entirely.

For tests I would pin down four things. A store with many free pages and a used size below the cap loses nothing on insert. A store well over the cap is back within it before the new row goes in, with the lowest reportable ids gone and the unfinished category-4 rows intact. A store holding only unfinished rows gives up the least recently stamped ones and keeps the row with the largest id. And a batch read before a trim, followed by deleteUpTo with its id, must not remove a row inserted after the trim. The page arithmetic depends on the device's page size, so the tests should compare against the cap and not against fixed byte counts.

@@ -5,19 +5,20 @@
  * and key and decides whether to insert, update that row or drop the call. Rows whose d is '#'
  * count as finished, and queryRecords, isEmpty and deleteUpTo only touch rows that are not
  * category 4 or are finished. A ReentrantLock is exposed through lock() and unlock() for callers
- * but is not taken by any method here.
+ * but is not taken by any method here. insertRecord keeps the table within the EventConfig cache
+ * cap: when the pages in use exceed it, trimToSize deletes the oldest reportable rows first and
+ * unfinished category-4 rows only after those.
  */
 package com.daldato.stat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +45,13 @@
     private static final String[] COLUMNS = new String[] {
         "a", "b", "c", "d", "f", "g", "h", "rowId"
     };
+
+    /**
+     * Matches the rows that may be reported: everything outside category 4, and category-4 rows
+     * that are finished. The batch reader, isEmpty, the bulk deletes and trimming all share it. It
+     * holds an "or", so it needs brackets when combined with another condition.
+     */
+    private static final String REPORTABLE = "c<>4 or d='#'";
 
     /**
      * Wall-clock millis of the last cleanup pass; it is null until the first saveRecord, so the
@@ -220,25 +228,11 @@
     public boolean insertRecord(String tag, int priority, int category,
         String data, Date time, String key, int version) {
         SQLiteDatabase db = getWritableDatabase();
-        // The size is the file's byte count from getFileSize, 0 on failure, compared with the
-        // EventConfig cache cap.
-        int dbSize = getFileSize(db);
-        long maxSize = EventConfig.getMaxCacheSize(mContext);
-
-        if (StatConfig.LOGI) {
-            Log.i("stat.EventDatabase",
-                  "Current db file is " + db.getPath() +
-                  " and its size is " + dbSize +
-                  " and its max size is " + maxSize + ".");
-        }
-
-        // Only one row is removed per insert, so a file above the cap shrinks a row at a time;
-        // firstRowId may give null on an empty or failing query, and deleteRow then does nothing.
-        if (dbSize > maxSize) {
-            // Database is full. So throw the first record.
-            Long rowId = firstRowId();
-            deleteRow(rowId);
-        }
+        logSize(db);
+
+        // Room is made before the insert, so the new row itself may take the used size slightly
+        // over the cap until the next insert trims again.
+        trimToSize(db, EventConfig.getMaxCacheSize(mContext));
 
         // Save this record to database.
         long serialTime = ServerTime.toSerialTime(time.getTime());
@@ -265,15 +259,7 @@
      */
     public boolean updateRecord(Long rowId, String data, Date time) {
         SQLiteDatabase db = getWritableDatabase();
-
-        if (StatConfig.LOGI) {
-            int dbSize = getFileSize(db);
-            long maxSize = EventConfig.getMaxCacheSize(mContext);
-            Log.i("stat.EventDatabase",
-                  "Current db file is " + db.getPath() +
-                  " and its size is " + dbSize +
-                  " and its max size is " + maxSize + ".");
-        }
+        logSize(db);
 
         ContentValues cv = new ContentValues();
         cv.put(COLUMNS[3], data);
@@ -285,22 +271,33 @@
     }
 
     /**
-     * Takes available() on a fresh stream as the file's byte length, as an int; any error, such as
-     * a missing file, reports 0, so the size cap does not trigger.
-     */
-    private int getFileSize(SQLiteDatabase db) {
-        int size = 0;
-        FileInputStream in = null;
-
+     * Returns the bytes in pages that hold content. Pages on SQLite's free list are left out,
+     * because deleted rows leave them behind and later inserts reuse them, so the file's length
+     * says little about how full the table is. Inside a transaction the figure already reflects
+     * the deletes made so far. Any error reports 0, so the size cap does not trigger.
+     */
+    private long getUsedSize(SQLiteDatabase db) {
         try {
-            in = new FileInputStream(new File(db.getPath()));
-            size = in.available();
-            in.close();
+            long pages = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+            long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+            return (pages - freePages) * db.getPageSize();
         } catch (Exception e) {
-            size = 0;
-        }
-
-        return size;
+            return 0L;
+        }
+    }
+
+    /**
+     * Measures and logs only with StatConfig.LOGI, so the write methods can call it freely.
+     */
+    private void logSize(SQLiteDatabase db) {
+        if (StatConfig.LOGI) {
+            long usedSize = getUsedSize(db);
+            long maxSize = EventConfig.getMaxCacheSize(mContext);
+            Log.i("stat.EventDatabase",
+                  "Current db file is " + db.getPath() +
+                  " and its used size is " + usedSize +
+                  " and its max size is " + maxSize + ".");
+        }
     }
 
     /**
@@ -337,15 +334,7 @@
      */
     public boolean updateDataField(String tag, String data, Date time, String key) {
         SQLiteDatabase db = getWritableDatabase();
-
-        if (StatConfig.LOGI) {
-            int dbSize = getFileSize(db);
-            long maxSize = EventConfig.getMaxCacheSize(mContext);
-            Log.i("stat.EventDatabase",
-                  "Current db file is " + db.getPath() +
-                  " and its size is " + dbSize +
-                  " and its max size is " + maxSize + ".");
-        }
+        logSize(db);
 
         long serialTime = ServerTime.toSerialTime(time.getTime());
         ContentValues values = new ContentValues();
@@ -370,7 +359,8 @@
     }
 
     /**
-     * A null id is ignored, which lets firstRowId's empty result pass straight through.
+     * Deletes one row picked by its id, and ignores a null id; making room for new rows goes
+     * through trimToSize instead.
      */
     private void deleteRow(Long rowId) {
         if (rowId != null) {
@@ -386,32 +376,87 @@
     }
 
     /**
-     * The query has no ORDER BY, so the row is whichever one SQLite returns first under LIMIT 1;
-     * errors are logged and give null.
-     */
-    private Long firstRowId() {
-        Cursor cursor = null;
-        Long rowId = null;
-        SQLiteDatabase db = getReadableDatabase();
+     * Deletes rows until the used size is within maxSize or nothing more may be deleted. Errors
+     * are logged and undo the whole trim, and the caller can still try its insert.
+     */
+    private void trimToSize(SQLiteDatabase db, long maxSize) {
+        // A negative cap counts as 0, so usedSize is always above 0 once trimming starts.
+        long cap = Math.max(maxSize, 0L);
+        long usedSize = getUsedSize(db);
+
+        if (usedSize <= cap) {
+            return;
+        }
+
+        int trimmed = 0;
 
         try {
-            cursor = db.query(
-                mName, new String[] {"rowId"}, null, null, null, null, null, "1");
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                rowId = cursor.getLong(0);
+            // One transaction for all passes, so a long trim costs a single commit.
+            db.beginTransaction();
+
+            try {
+                while (usedSize > cap) {
+                    int deleted = trimOnce(db, usedSize, cap);
+                    if (deleted == 0) {
+                        // Only the newest row is left, and that one always stays.
+                        break;
+                    }
+
+                    trimmed += deleted;
+                    usedSize = getUsedSize(db);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (StatConfig.LOGI) {
+                Log.i("stat.EventDatabase", "There are " + trimmed +
+                    " records deleted to make room and the used size is " + usedSize + ".");
             }
         } catch (Exception e) {
             if (StatConfig.LOGE) {
-                Log.e("stat.EventDatabase", "Failed to query the db.", e);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return rowId;
+                Log.e("stat.EventDatabase", "Failed to trim the db.", e);
+            }
+        }
+    }
+
+    /**
+     * One pass of trimToSize, returning the number of deleted rows. Unfinished category-4 rows may
+     * still be merged into, so they are touched only when no reportable row can be deleted.
+     */
+    private int trimOnce(SQLiteDatabase db, long usedSize, long cap) {
+        // Takes the share of rows that matches the share of excess bytes, and at least one: with
+        // 10,000 rows, 1,052,672 bytes used and a cap of 1,048,576 that is 39 rows. Row sizes
+        // differ, so the caller measures again after each pass.
+        long rows = DatabaseUtils.queryNumEntries(db, mName);
+        long count = rows * (usedSize - cap) / usedSize + 1L;
+
+        // Ascending row ids are also the order in which the batch reader reports rows.
+        int deleted = deleteOldest(db, REPORTABLE, "rowId", count);
+        if (deleted == 0) {
+            // An unfinished row can have a low id and a recent update, so its last stamp decides,
+            // which is g or, before any update, f.
+            deleted = deleteOldest(db, "c=4", "ifnull(g, f), rowId", count);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes up to count rows matching selection, the first ones in the given order. The row with
+     * the largest id is never deleted: SQLite numbers a new row from the largest id in use, and
+     * reusing an id at or below one already handed out in a batch would let deleteUpTo remove a
+     * row that was never reported.
+     */
+    private int deleteOldest(SQLiteDatabase db, String selection, String orderBy, long count) {
+        String oldest = "select rowId from " + mName +
+            " where (" + selection + ")" +
+            " and rowId<(select max(rowId) from " + mName + ")" +
+            " order by " + orderBy +
+            " limit " + count;
+        return db.delete(mName, "rowId in (" + oldest + ")", null);
     }
 
     /**
@@ -442,8 +487,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // Unfinished category-4 rows survive every bulk delete; deleteUpTo(10) becomes "rowId<=?
         // and (c<>4 or d='#')" with argument "10".
-        String whereClause = selection == null ? "c<>4 or d='#'" :
-            selection + " and (c<>4 or d='#')";
+        String whereClause = selection == null ? REPORTABLE :
+            selection + " and (" + REPORTABLE + ")";
         db.delete(mName, whereClause, selectionArgs);
     }
 
@@ -455,8 +500,8 @@
 
     private EventRecord queryRecordBatch(String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = getReadableDatabase();
-        String whereClause = selection == null ? "c<>4 or d='#'" :
-            selection + " and (c<>4 or d='#')";
+        String whereClause = selection == null ? REPORTABLE :
+            selection + " and (" + REPORTABLE + ")";
         Cursor cursor = null;
 
         try {
@@ -536,7 +581,7 @@
         SQLiteDatabase db = getReadableDatabase();
         // Uses the same filter as the batch reader, so a table holding only unfinished category-4
         // rows counts as empty.
-        Cursor cursor = db.query(mName, null, "c<>4 or d='#'", null, null, null, null, "1");
+        Cursor cursor = db.query(mName, null, REPORTABLE, null, null, null, null, "1");
         int count = cursor.getCount();
         cursor.close();
         return count == 0;
